The short video list decides which offset to ask for in several unrelated spots. The reset to offset zero is written out separately for the initial load, pull-to-refresh and the event-driven refresh. Every spot, including the error retry, also repeats the same presenter request by hand. A new trigger, or a change to how a page is requested, can easily miss one of them. Please have the paging rules stated once each, so that starting over, moving on and retrying are clearly distinct. The offsets requested and the moments they are requested must stay exactly as they are.

The fragment keeps its paging position in start, and right now every trigger handles that field itself. The call mPresenter.getVideoList(type, start) is spelled out five times: at the end of onActivityCreated, in onLoadMore, in onRefresh, in refreshDataWhenError and in refreshCurrentFragment. Three of those mean "start over", one means "move on" and one means "ask again", but the reader has to work that out from whatever happens to start just before the call.

The first load is the least obvious of them. onActivityCreated passes start without setting it, and relies on init having put it back to 0 a few lines earlier; a comment is needed to explain the link. The pull-to-refresh listener and the event handler instead assign 0 right beside their request. So one rule exists in two shapes, and someone tidying init could drop the assignment there without realising that the first request depends on it.

I want three small private methods, one per intention. loadFirstPage sets start to 0 and requests, loadNextPage adds 10 and requests, and requestCurrentPage sends the request for whatever start holds. The first two end by calling the third, so the presenter call stands in one place. With that, the assignment in init has no remaining job, because onActivityCreated goes through loadFirstPage and the reset happens immediately before the request. The comment above init has to change with it, since it credits init with the reset.

One alternative is a single method taking the offset as a parameter, with callers passing 0, start + 10 or start. It would remove the repeated call but leave the paging arithmetic with the callers, which is the part I want gathered. A boolean for refresh or load-more has a similar drawback: the retry is neither, so it would need a third value or a misleading one. Named methods let each trigger say what it wants, and they stay private because only this fragment has any business moving its offset.

Some values to check against. Suppose start is 20 and the user pulls to refresh. Today onRefresh assigns 0 and requests offset 0; afterwards loadFirstPage does the same two things in the same order. From 0, two load-more gestures give requests for 10 and then 20 under the present lines, and loadNextPage gives 10 and then 20 as well. If the request for 20 fails and refreshDataWhenError runs, it asks for 20 today, and requestCurrentPage also asks for 20, because it never touches start.

The case that deserves care is onActivityCreated running again on the same instance after paging, say with start at 20. Currently init returns it to 0 before the request. In the new arrangement start still holds 20 while init runs and the arguments are read, and becomes 0 only inside loadFirstPage. Nothing in that stretch of onActivityCreated uses start, and the listeners that init installs only run on a later gesture, so the request is for offset 0 either way. The EventBus registration in between stays where it is, and the type is still read from the arguments before the request goes out.

There is behaviour I deliberately leave alone. The offset moves forward before the next page has arrived, so a failed page followed by another load-more gesture, rather than a retry, asks for the page after the failed one. That is true now and remains true; altering it would change which offsets are requested, which is a separate decision. The event handler also keeps its condition on isVisibleToUser and a non-null event, so a hidden page still ignores the refresh.

A test should pin down the sequence of offsets reaching a recording presenter: 0 on creation, 10 and 20 for two load-more calls, 20 again on a retry, then 0 for a pull-to-refresh, and 0 for an event while visible with no request at all while hidden. Creating the view a second time after paging should also give 0, since that is the path where the reset changes place. The type should be checked alongside the offset, as both travel in the same call.

@@ -73,7 +73,7 @@
  @Override
  public void onActivityCreated(Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
-  // init resets start to 0 and builds a fresh list, so the request below loads from offset 0.
+  // init builds a fresh list and wires the views; loadFirstPage below then requests offset 0.
   init();
   Bundle arguments = getArguments();
   if (!EventBus.getDefault().isRegistered(this)) {
@@ -82,7 +82,7 @@
   if (null!=arguments) {
    type = arguments.getString(PARAM);
   }
-  mPresenter.getVideoList(type, start);
+  loadFirstPage();
  }
 
  @Override
@@ -105,7 +105,6 @@
 
  private void init() {
   list = new ArrayList<>();
-  start = 0;
   recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
   adapter = new ShortVideoAdapter();
   recyclerView.setAdapter(adapter);
@@ -122,10 +121,7 @@
   smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
-    // Example: after the first page, start goes from 0 to 10, then to 20, and notifyList appends
-    // each result.
-    start += 10;
-    mPresenter.getVideoList(type, start);
+    loadNextPage();
    }
   });
 
@@ -133,11 +129,34 @@
   smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
-    start = 0;
-    mPresenter.getVideoList(type, start);
+    loadFirstPage();
    }
   });
   smartRefreshLayout.setEnableLoadMore(true);
+ }
+
+ /**
+  * Starts over from offset 0, for the first load, pull-to-refresh and the event-driven refresh.
+  */
+ private void loadFirstPage() {
+  start = 0;
+  requestCurrentPage();
+ }
+
+ /**
+  * Example: after the first page, start goes from 0 to 10, then to 20, and notifyList appends
+  * each result.
+  */
+ private void loadNextPage() {
+  start += 10;
+  requestCurrentPage();
+ }
+
+ /**
+  * Requests the offset held in start without moving it, which is also what a retry needs.
+  */
+ private void requestCurrentPage() {
+  mPresenter.getVideoList(type, start);
  }
 
  @Override
@@ -164,7 +183,7 @@
   super.refreshDataWhenError(errorCode);
   // Retries with the current offset, so an error while loading offset 20 requests offset 20 again,
   // not offset 0.
-  mPresenter.getVideoList(type, start);
+  requestCurrentPage();
  }
 
  @Override
@@ -198,8 +217,7 @@
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void refreshCurrentFragment(RefreshMainPageFragmentEvent event) {
   if (isVisibleToUser && event != null) {
-   start=0;
-   mPresenter.getVideoList(type, start);
+   loadFirstPage();
   }
  }
 
